A screen with a picture or banner at the top cannot let it run up behind the status bar. Passing a clear colour on Android 5+ only makes the bar see-through: the content still starts below it, leaving an empty band. We want a screen to be able to ask for a transparent bar with its content underneath, still choosing dark or light icons. It also needs a simple way to keep a toolbar or title clear of the bar, including toolbars of fixed height, and to learn the bar's height. Screens that colour the bar today must behave as before.

The class has one job today: give the bar a colour. Its header comment says how: Android 5+ sets the bar colour, and Android 4.4 makes the bar translucent and places a view of the bar's height under it. Both public colour methods end in the private apply method. None of this says anything about where the screen's own content begins, and that is the gap. A banner screen needs two things at once, a clear bar and content that starts at the top edge of the window.

The closest a caller can get now is to pass a transparent colour. Take Color.TRANSPARENT, which is 0, on Android 5 or later with ordinary window flags. The bar turns clear, but the platform still lays the content out beneath it, so the window background shows through as a blank strip. On 4.4 the same call gives something different, because a translucent status bar already lets content run under it. The same request therefore looks right on one version and wrong on the later ones.

What is missing on Android 5+ is the pair of layout flags on the decor view, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The first lets the content extend behind the bar; the second keeps the insets steady if the bar is ever hidden and shown. I add setStatusBarTransparent, which goes through apply with a transparent colour and a transparent drawable, and then ORs those two flags into whatever the decor view already carries. With a starting visibility of 0 and light icons, the value becomes 0x500, and any bits that are already set survive. Calling it twice gives the same value again.

I route it through apply rather than writing a second path, because apply already knows the version split and the icon choice. On 4.4 the coloured strip, if there is one, simply gets a transparent background, so the content shows through it. If there is none, an empty view is added, which costs next to nothing and is ready for a later colour. I consider passing a null drawable and skipping the strip, but that puts two extra conditions into the branch for no difference anyone would see.

I do not make the existing colour methods set or clear the layout flags. The main screen and the base activity both colour the bar through them, and a window may have set those flags for its own reasons; clearing them from a colour call would shift its layout. The consequence is that colouring the bar after making it transparent only changes the colour, and the content stays beneath. That is also what a collapsing banner wants when it fades the bar in on scroll, so I state it in the method comment rather than leave it to be discovered.

Once content runs behind the bar, a toolbar laid over the picture ends up behind the clock. A root that fits system windows takes care of itself, but then it also pushes the picture down, which defeats the purpose. So I add addStatusBarPadding, which moves a single view's content down by the bar's height. It increases the top padding, and if the layout height is a fixed number of pixels it increases that too, since otherwise the title would be squeezed into what remains.

With a bar of 48 pixels, a toolbar 112 pixels high with no top padding becomes 160 high with 48 of padding, leaving the same 112 for its content. A view whose height is WRAP_CONTENT, which is -2, with 8 pixels of top padding goes to 56 and keeps its -2, because it grows by itself. MATCH_PARENT is -1 and is left alone in the same way. A view with no layout params yet gets only the padding, so a fixed-height toolbar should be attached or inflated first.

The padding adds up: a second call on that same toolbar would give 208 and 96. Remembering which views are done would need a tag on them, and a caller may already use the tag, so the comment says to call it once per view. Before Android 4.4 content never goes under the bar through this class, so the method returns without touching anything there; padding would only leave a gap.

The height itself is already looked up inline where the strip is created, from the platform's status_bar_height dimension, with 0 when the identifier is not found. Copying that into the padding method would leave two lookups to keep in step. I move it to getStatusBarHeight, which takes a Context because a view can supply one but not necessarily an Activity, and have the strip call it. The strip gets the same number as before: 48 where the resource says 48, and 0 where the identifier comes back as 0.

Tests should pin the flags after the transparent call on Android 5+, including that an unrelated bit set beforehand is kept, and that a following colour call leaves the two layout flags in place. That last point rests on how the icon switch writes the visibility on Android 6+; it probably keeps the other bits, but it is worth checking there. For padding, the fixed, wrapping and missing-params cases each deserve an assertion, along with the early return below 4.4. On a device, a look at a banner screen on 4.4, 5.x and 6+ covers the rest.

@@ -1,6 +1,8 @@
 package com.branobex.travel.ui.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +18,8 @@
  * Colours the status bar: Android 5+ sets the bar colour, Android 4.4 makes the bar translucent
  * and lays a view of the status bar's height with the colour (or drawable) under it. lightMode
  * asks for dark status icons (Android 6+; MIUI and Flyme have their own switches below).
+ * Screens with a picture at the top can instead let their content run under a clear bar, see
+ * setStatusBarTransparent.
  */
 public class StatusBarCompat {
 
@@ -28,6 +32,21 @@
      */
     public static void setStatusBarColor(Activity activity, int drawableRes, int statusColor, boolean lightMode) {
         apply(activity, statusColor, activity.getResources().getDrawable(drawableRes), lightMode);
+    }
+
+    /**
+     * Makes the bar clear and lets the content run up under it. Before Android 4.4 the bar stays
+     * as it is. A later setStatusBarColor only colours the bar; the content stays under it.
+     * Views that have to keep clear of the bar can be moved down with addStatusBarPadding.
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean lightMode) {
+        apply(activity, Color.TRANSPARENT, new ColorDrawable(Color.TRANSPARENT), lightMode);
+        // the translucent bar of Android 4.4 has the content under it already
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
     }
 
     private static void apply(Activity activity, int statusColor, Drawable background, boolean lightMode) {
@@ -43,9 +62,8 @@
             if (statusView == null) {
                 statusView = new View(activity);
                 statusView.setTag(StatusBarCompat.class);
-                int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
                 decor.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0));
+                        getStatusBarHeight(activity)));
             }
             statusView.setBackgroundDrawable(background);
         }
@@ -55,6 +73,33 @@
             decor.setSystemUiVisibility(lightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Moves the content of a view (a toolbar, say) down by the status bar's height; a view of
+     * fixed height grows by as much. Does nothing before Android 4.4, where no content lies under
+     * the bar. The padding adds up, so call it once per view.
+     */
+    public static void addStatusBarPadding(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int height = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += height;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * The status bar's height in pixels; 0 where the system does not tell it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
